Blur strength is limited by the radius, which the platform caps at 25, so a softer background is only possible by shrinking the image further and losing detail. Let callers ask for the blur to be applied several times in one call, with existing calls giving the same result as today.

blurBitmap takes a scale and a radius, sets the radius on the script, runs forEach once from allIn into allOut, and copies allOut into scaledBg. ScriptIntrinsicBlur rejects a radius above 25, so that single run is the ceiling. A caller who wants a stronger effect can only lower the scale, which throws away pixels. Calling the method twice is no real substitute: it applies the scale a second time and sets up RenderScript again.

Repeating the intrinsic inside one call avoids both problems. Gaussian passes combine roughly as the square root of their number, so four passes at radius 25 look about like radius 50, edges aside. I prefer this to accepting larger radii and translating them silently, because the radius keeps its platform meaning and the cost of each extra pass stays visible to the caller. The count goes on a five-argument overload, and the four-argument method delegates with 1. The screens that call blur with a context and a bitmap need no change.

Each pass has to read what the previous one wrote, and the script's input and output must stay distinct, so I swap the two allocations after every run. The newest pixels are then always in allIn, which is why the final copy has to read from allIn. With radius 25 and one pass, today's code copies allOut after one run; the new code does the same run, swaps, and copies that same allocation under its other name. With two passes, the second run reads the first result and writes over the input allocation, which nothing needs any more, and that buffer is copied out.

A count below 1 skips the loop and yields the shrunken picture without blur, so the parameter comment says so. Below API 17 the source still comes back untouched whatever the count, and otherwise it is still recycled at the end. A device test should pin that one pass matches the four-argument call pixel for pixel, and that both two and three passes spread a hard edge progressively wider, since an even and an odd count finish in different buffers.

@@ -57,6 +57,20 @@
      * @return 处理后的图片
      */
     public static Bitmap blurBitmap(Context context, Bitmap src, float scale, int radius) {
+        return blurBitmap(context, src, scale, radius, 1);
+    }
+
+    /**
+     * 图片模糊处理，可多次叠加以获得更强的模糊效果
+     *
+     * @param context   上下文
+     * @param src       待处理图片
+     * @param scale     缩放比例
+     * @param radius    模糊半径
+     * @param passes    模糊次数，小于 1 时只缩放不模糊
+     * @return 处理后的图片
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap src, float scale, int radius, int passes) {
         // ScriptIntrinsicBlur 需要 API 17 及以上，低版本直接返回原图
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // On older versions the source comes back unchanged and is not recycled.
@@ -81,12 +95,17 @@
         //Set the radius of the blur
         blurScript.setRadius(radius);
 
-        //Perform the Renderscript
-        blurScript.setInput(allIn);
-        blurScript.forEach(allOut);
+        //Perform the Renderscript, swapping the Allocations so that allIn holds the latest result
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(allIn);
+            blurScript.forEach(allOut);
+            Allocation latest = allOut;
+            allOut = allIn;
+            allIn = latest;
+        }
 
-        //Copy the final bitmap created by the out Allocation to the outBitmap
-        allOut.copyTo(scaledBg);
+        //Copy the latest result to the outBitmap
+        allIn.copyTo(scaledBg);
         rs.destroy();
         // The source is recycled, so callers must use only the returned bitmap afterwards.
         src.recycle();
